Work that a request hands to another thread loses track of who it is for. The locale is kept per thread, so the second thread has none, or an old one left on a pooled thread. The domain is worked out from the current request, so away from the request the portal silently answers with the default domain. Lookups and writes done there can then land in the wrong domain.

Callers should be able to hand work to another thread and have it see the locale and domain of the caller. Nothing may linger on that thread afterwards, and code that does not ask for this must behave as it does today.

The locale sits in a static `ThreadLocal<Locale>` with no initial value, so a thread that has never been given one reads null. The domain is not stored at all: `getUserDomain` asks `RequestContextHolder` for the request attributes, passes the request to the domain manager if they are `ServletRequestAttributes`, and otherwise returns `domainManager.getDomain()`, which its comment calls the default domain. Both answers are right on the request thread, and both change as soon as the same code runs elsewhere.

The domain is the worse half, because nothing fails. A missing locale at least shows up as null, whereas a missing request gives a perfectly valid `DomainInfo` that happens to be the wrong one. The board controller parses the id from `getUserDomain()` and passes it to a DAO, so code of that sort, moved to a worker, would quietly query the default domain.

Take a request in a domain with id "2" and locale `ko`, on a portal whose default domain has id "1". If the request submits a `Callable` that returns `Enview.getUserDomain().getDomainId()`, a fresh worker thread has no request attributes, falls through to the last return and gives "1". Reading the locale there gives null. With the work passed through the new `withCallerContext` first, the wrapper has already taken domain "2" and `ko` on the request thread, and the same body gives "2" and sees `ko`.

I considered a plain setter for the domain, mirroring the one for the locale. It would leave every caller to capture, set and clean up by itself, and the clean-up is the part people forget; on a pooled thread a forgotten domain would leak into whatever runs next. A wrapper that captures when it is created and restores in a `finally` block makes the correct order the only one. I also considered carrying the request attributes across instead, but a container may recycle the request once the response is done, so asking the domain manager about it later is unsafe. Capturing the resolved `DomainInfo` avoids that.

In `getUserDomain` the carried domain has to be checked before the request, not only in the fallback. Spring can be set up so that child threads inherit request attributes, and then the worker would appear to be inside a request that may already be over. An executor that runs rejected work on the submitting thread may also execute it inside some request. In both cases the caller wrapped the work on purpose, so the captured domain should win. When nothing is carried, the lookup continues exactly as now, component lookup included.

Restoring matters as much as setting. The wrapper remembers the locale and carried domain that the running thread had before, and puts them back whether the work returns or throws. That covers work that runs on the caller's own thread, and wrapped work that calls other wrapped work: the inner one ends and the outer values are back. It also undoes a locale that the work itself sets while running, which is what I want on a shared thread.

Null needs some care. A caller with no locale should hand over "no locale", not leave whatever a pooled thread still holds. So a small helper removes the thread-local value when the captured or previous one is null, and sets it otherwise. Removing also means that a pool thread which started clean ends clean, with no entry left behind. If the domain manager gives null for the caller, nothing is carried and the worker falls back to the normal lookup.

I use `Callable` because it allows a result and checked exceptions, and `java.util.concurrent.Executors.callable` adapts a `Runnable` for anyone who has one. The anonymous class matches the explicit generics in the `ThreadLocal` declarations, and I leave `@Override` off the interface method in case the build still targets an old source level. Exceptions from the work pass through untouched. Capturing calls `getUserDomain`, so wrapping needs the component manager in place, just as asking for the domain does already.

Two limits deserve mention. Only locale and domain travel; session or request data does not, and work that needs them must take them as arguments. The `DomainInfo` object itself is shared between threads, which is probably fine for something the domain manager hands out, but I still have to check that nobody alters it per request.

Tests should pin down that wrapped work on a single-thread executor sees the caller's locale and domain, and that a second, unwrapped task on the same thread then sees no locale and the default domain. The same should hold after the first task throws. A further case should wrap work under a null locale and run it on a thread that has one, expecting null inside and the old locale afterwards. One more should run wrapped work while a different request is bound and expect the captured domain.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
@@ -17,7 +18,9 @@
 
 /**
  * Static access to the running portal: configuration, components, engine, the web application and
- * the locale of the current thread. The start listener sets the parts before the components start.
+ * the locale and domain of the current thread. The start listener sets the parts before the
+ * components start. Work for another thread keeps the caller's locale and domain when it is
+ * wrapped by {@link #withCallerContext(Callable)}.
  */
 public class Enview {
 
@@ -30,6 +33,9 @@
 	private static ServletContext servletContext;
 
 	private static final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+	/** The domain carried over from another thread, set only while wrapped work runs. */
+	private static final ThreadLocal<DomainInfo> carriedDomain = new ThreadLocal<DomainInfo>();
 
 	public static PortalConfiguration getConfiguration() {
 		return configuration;
@@ -79,9 +85,14 @@
 	}
 
 	/**
-	 * The domain of the current request, or the default domain outside a request.
+	 * The domain of the current request, or the default domain outside a request. Work wrapped by
+	 * {@link #withCallerContext(Callable)} gets the domain of the thread that wrapped it.
 	 */
 	public static DomainInfo getUserDomain() {
+		DomainInfo carried = carriedDomain.get();
+		if (carried != null) {
+			return carried;
+		}
 		EnviewDomainManager domainManager = (EnviewDomainManager) componentManager
 				.getComponent(EnviewDomainManager.class.getName());
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
@@ -90,4 +101,39 @@
 		}
 		return domainManager.getDomain();
 	}
+
+	/**
+	 * Wraps work that is to run on another thread, so that it sees the locale and the domain that
+	 * the calling thread has now. When the work ends, the running thread gets back what it had
+	 * before. Nothing else of the request is carried over.
+	 */
+	public static <T> Callable<T> withCallerContext(final Callable<T> work) {
+		final Locale callerLocale = locale.get();
+		final DomainInfo callerDomain = getUserDomain();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				Locale previousLocale = locale.get();
+				DomainInfo previousDomain = carriedDomain.get();
+				bind(locale, callerLocale);
+				bind(carriedDomain, callerDomain);
+				try {
+					return work.call();
+				} finally {
+					bind(locale, previousLocale);
+					bind(carriedDomain, previousDomain);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the value for the current thread; null leaves no entry behind on a pooled thread.
+	 */
+	private static <V> void bind(ThreadLocal<V> holder, V value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
 }
